An absolutely positioned child that sets both left and right, or both top and bottom, and has no size of its own on that axis still gets whatever size its content reports, so overlays and inset backgrounds don't fill the area they describe. Such a child should span the space between its offsets, less margins and within its min and max sizes. All other absolute children should lay out as today.

Absolute children are measured with a minimum of 0 and a maximum of the inner width and height, before any of their offsets are read. The offsets then serve for placement only, and left wins over right. A child with both left and right therefore has its right offset ignored: it neither moves the child nor sizes it. That is the gap, because two opposite offsets are the usual way to say that an overlay should fill a region.

The cause is the order of work, so the offsets and margins have to be resolved first and the measure has to follow them. The bounds handed to the provider can then depend on the offsets. The space on an axis is the final container size less both offsets and both margins. An offset that is not set resolves to NaN, as the placement checks already assume, so the subtraction yields NaN whenever either side is missing. That makes NaN a natural marker for "no span", and in that case the old bounds of 0 and the inner size are passed.

Take a container 300 wide with no padding and a child with left 10, right 20, no margins and content 50 wide. Today the child is offered 0 to 300, so if it reports its content width it is 50 wide at x 10. With the span, minimum and maximum are both 270, and x is still 10. With margins of 5 on each side the span is 260 and x is 15. With only right set to 10, the space is NaN, the bounds stay 0 to 300, and a child 50 wide still lands at 240.

I considered setting the width after measuring, but the child's own layout result would then disagree with its slot, so the size has to go in through the measure call. A child that sets its own width or height keeps the present bounds on that axis, since the offsets should only fill in a size that is missing. Min and max styles still apply to the span, with min winning over max, and percentages in them resolve against the final container size just as the offsets do. Offsets that overlap, such as left 200 and right 150 in 300, give -50, which has to become 0 rather than reach the provider as a negative bound. When a max makes the child narrower than the span, it stays at the left offset, because the placement rule doesn't change.

The two axes are independent, so a child may span horizontally and keep its content height. FlexboxBinderUtilsTest goes through calculateLayoutForComponent, which is a good level for checking this. Tests should pin down the 270 case, the same on the vertical axis, margins, a max below the span, overlapping offsets, and a child with a single offset or its own width keeping today's bounds.

@@ -296,13 +296,9 @@
 
       // Absolute items at their offsets from the container's edges.
       for (item in absolute) {
-        // Absolute items get no minimum and the inner size as their maximum, and they are neither
-        // flexed nor stretched.
-        val output = provider.measure(
-            item.node, 0f, innerWidth, 0f, innerHeight, innerWidth, innerHeight, false)
-        item.result = output.layoutResult as LayoutResult
-        // Offsets resolve against the final container size; left wins over right, and top over
-        // bottom.
+        // Offsets resolve against the final container size, and before the measure because two
+        // opposite ones can set the child's size; for its position left wins over right, and top
+        // over bottom.
         val left = provider.getPosition(item.node, Edge.Left).resolve(width.toFloat())
         val right = provider.getPosition(item.node, Edge.Right).resolve(width.toFloat())
         val top = provider.getPosition(item.node, Edge.Top).resolve(height.toFloat())
@@ -311,6 +307,19 @@
         val marginRight = resolve(provider.getMargin(item.node, Edge.Right), innerWidth)
         val marginTop = resolve(provider.getMargin(item.node, Edge.Top), innerWidth)
         val marginBottom = resolve(provider.getMargin(item.node, Edge.Bottom), innerWidth)
+        // On an axis without a span, the item gets no minimum and the inner size as its maximum.
+        val spanWidth = spanBetween(
+            width - left - right - marginLeft - marginRight,
+            provider.getWidth(item.node), provider.getMinWidth(item.node), provider.getMaxWidth(item.node), width.toFloat())
+        val spanHeight = spanBetween(
+            height - top - bottom - marginTop - marginBottom,
+            provider.getHeight(item.node), provider.getMinHeight(item.node), provider.getMaxHeight(item.node), height.toFloat())
+        val output = provider.measure(
+            item.node,
+            spanWidth.orZero(), if (spanWidth.isNaN()) innerWidth else spanWidth,
+            spanHeight.orZero(), if (spanHeight.isNaN()) innerHeight else spanHeight,
+            innerWidth, innerHeight, false)
+        item.result = output.layoutResult as LayoutResult
         // With width 300, right 10, a child 50 wide and no margin, x is 240; with neither side
         // set, the child sits at the left padding plus its margin in either direction.
         item.x = (if (!left.isNaN()) left + marginLeft else if (!right.isNaN()) width - right - output.width - marginRight else padLeft + marginLeft).roundToInt()
@@ -348,6 +357,17 @@
         item.x = if (isLTR) crossOffset.roundToInt() else width - crossOffset.roundToInt() - item.cross.roundToInt()
         item.y = mainOffset.roundToInt()
       }
+    }
+
+    /**
+     * The size an absolute child takes between two opposite offsets, within its min and max and
+     * never below 0; NaN when either offset is missing (space is NaN) or the child has its own
+     * size.
+     */
+    private fun spanBetween(space: Float, ownSize: Dimension, minSize: Dimension, maxSize: Dimension, ownerSize: Float): Float {
+      if (space.isNaN() || !ownSize.value.isNaN()) return Float.NaN
+      val capped = minOfDefined(space, maxSize.resolve(ownerSize))
+      return maxOf(capped, minSize.resolve(ownerSize).orZero(), 0f)
     }
 
     /**
